There is no way to show a byte string's contents as text unless they are valid in some charset, and no way to build one from a hex literal. Binary values such as digests or protocol bytes should round-trip through lowercase hex, and malformed input should be rejected clearly instead of turning quietly into wrong bytes. Parsing should accept either letter case.

The class can already turn text into bytes and back through a charset: `encodeUtf8`, `encodeWithCharset`, `decodeString` and `utf8`. That works for text, but not for binary content. Bytes like 0xAB on their own are not valid UTF-8, so `utf8()` replaces them with U+FFFD and loses information. Anything that needs to log, compare or hard-code a binary value has to write its own hex loop. Hex is the natural readable form for bytes this class holds, so encoding and decoding belong here next to the charset helpers.

I want two additions. A static `decodeHex(String)` sits beside `encodeUtf8` as another factory. An instance `hex()` sits just before `equals` as another way to read the contents out. For parsing I considered `Character.digit(c, 16)`, but it accepts Unicode digits from other scripts and fullwidth letters. A string like "٠١" would then parse even though it is not hex. A small private `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is stricter and just as short. Encoding uses a lowercase digit table, so the output is canonical whatever case was parsed.

The edge cases are all in decoding. An odd-length string cannot describe whole bytes, so it throws IllegalArgumentException naming the input. A bad character throws IllegalArgumentException naming that character. An empty string gives a zero-length ByteString, which compares equal to `EMPTY` through the content-based `equals`. The decoded array is freshly allocated and never shared, so handing it straight to the public constructor is safe, just as `ofRange` does with its copy. For encoding, each byte is masked with `& 0xf` after shifting. That way negative bytes such as (byte) 0xAB index the table as 10 and 11, not as a sign-extended negative number.

Nothing that exists changes. The constructor, the factories, `equals`, `hashCode` and the copy methods stay as they are. These are purely new members, and the constant sits next to the method that uses it, so no existing line needs editing. The exception style differs from `encodeLatin1`, which throws IllegalStateException for an impossible charset failure. Bad input is the caller's fault, though, so IllegalArgumentException fits better here.

For example, bytes {0x01, (byte) 0xAB} have no hex form today, and `utf8()` gives "\u0001\uFFFD". With the new code, `hex()` returns "01ab", and `decodeHex("01AB")` returns a ByteString holding {1, -85}, equal to the first. `decodeHex("abc")` throws because the length is 3, and `decodeHex("zz")` throws for 'z'. Tests should cover the round trip of all 256 byte values, mixed-case input, the empty string, odd length, a non-ASCII digit like '٣', and that `hex()` output is always lowercase.

@@ -31,6 +31,36 @@
         }
     }
 
+    /**
+     * Parses pairs of hex digits, in either case, into bytes; "01AB" gives {0x01, 0xAB}.
+     * Odd lengths and anything but ASCII hex digits throw IllegalArgumentException.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     public int size() {
         return this.data.length;
     }
@@ -61,6 +91,21 @@
         byte[] copy = new byte[this.data.length];
         System.arraycopy(this.data, 0, copy, 0, this.data.length);
         return copy;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns two lowercase hex digits per byte, so {0x01, 0xAB} becomes "01ab".
+     */
+    public String hex() {
+        char[] result = new char[this.data.length * 2];
+        int c = 0;
+        for (byte b : this.data) {
+            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[c++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
     }
 
     @Override
